ProductConfigRow breaks lines only where the available width runs out, so a caller cannot ask for, say, two items per line. Let callers optionally cap the number of items on a line, rejecting caps below one. Accessibility services should then hear the matching rows and columns instead of one long row. Callers that set no cap must get the same layout and semantics as today.

The row passes FlowRow a modifier and spacing but no limit on items per line, so only the width decides where a line ends. The semantics are equally fixed: `rowCount` is 1, `columnCount` is `configs.size`, and every item reports `rowIndex` 0 with its list index as `columnIndex`. That is reasonable while line breaks are an accident of width. Once a caller deliberately asks for two items per line, announcing one long row would describe a different structure from the one requested.

FlowRow already has a `maxItemsInEachRow` parameter, so I expose it under the same name and pass it through. Splitting `configs` into chunks and stacking several rows would also work, but it would duplicate what FlowRow does and split one collection into several. The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls, positional or named, still compile.

The collection numbers follow from the cap. Take five configs and a cap of 2: the row should report 3 rows and 2 columns, and the item at index 3 should sit at row 1, column 1. The present code can only say 1 row, 5 columns, and row 0, column 3 for that item. With the default cap, the new formulas still give exactly those present values, because dividing a list index by `Int.MAX_VALUE` yields 0 and the remainder is the index itself. I compute the row count as `(configs.size - 1) / maxItemsInEachRow + 1`, since the more common form that adds the cap to the size first would overflow with the default. An empty list reports 1 row and 0 columns today. With a cap of 1 the formula would give 0 rows for it, so I hold the result at a minimum of 1.

A cap of zero would make the index arithmetic divide by zero, and a negative one has no meaning, so a `require` at the top rejects both with a clear message. Both `remember` calls also need the cap as a key; otherwise a recomposition with a different cap would keep semantics built for the old one. One limitation remains: a narrow container can still wrap a line before the cap is reached, and the reported grid then follows the cap and not the visual lines. The present code already ignores width wrapping in its semantics, and following it would mean feeding layout results back into them, so I document this instead.

Tests should pin the collection info and item positions for five configs, both without a cap and with a cap of 2. They should also cover an empty list with a cap of 1, a change of cap across recomposition, and the rejection of 0. The comments that promise a single row need to mention the capped case too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one widget per ProductConfig in a wrapping FlowRow. The row and each item carry
- * collection semantics, so accessibility services see a single row with one column per config.
+ * collection semantics, so accessibility services see a single row with one column per config, or
+ * a grid of rows and columns when maxItemsInEachRow caps the items on a line.
  * hasOptionalLabels picks the widget for all items. When true, each item is a lineAtribIcon with
  * its attribute, label, description, styles and trailing icon. When false, each item is an
  * iconChipWithLabels with a chip style and a click handler.
@@ -25,33 +26,44 @@
  * A row of composable widgets, each based on product configuration data.
  *
  * @param configs a [List] of [ProductConfig] objects, which define the look and meaning of this `Composable`.
+ * @param maxItemsInEachRow the most items placed on one line, at least 1. Lines may still wrap earlier
+ * when the width runs out; the collection semantics follow this cap, not the width. Uncapped by default.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductConfigRow(
     modifier: Modifier = Modifier,
     configs: List<ProductConfig>,
-    hasOptionalLabels: Boolean
+    hasOptionalLabels: Boolean,
+    maxItemsInEachRow: Int = Int.MAX_VALUE
 ) {
-    // Keyed on configs, so the semantics lambda is rebuilt only when the list changes. columnCount
-    // follows its size: five configs give one row of five columns.
-    val rowSemantics: SemanticsPropertyReceiver.() -> Unit = remember(configs) {
-        { collectionInfo = CollectionInfo(rowCount = 1, columnCount = configs.size) }
+    require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be at least 1, was $maxItemsInEachRow" }
+    // Keyed on configs and the cap, so the semantics lambda is rebuilt only when one of them changes.
+    // Five configs give one row of five columns, or three rows of two columns with a cap of 2.
+    val rowSemantics: SemanticsPropertyReceiver.() -> Unit = remember(configs, maxItemsInEachRow) {
+        {
+            collectionInfo = CollectionInfo(
+                // Adding the cap to the size first would overflow for Int.MAX_VALUE.
+                rowCount = ((configs.size - 1) / maxItemsInEachRow + 1).coerceAtLeast(1),
+                columnCount = minOf(configs.size, maxItemsInEachRow)
+            )
+        }
     }
     FlowRow(
         modifier = modifier.semantics(mergeDescendants = false, properties = rowSemantics),
+        maxItemsInEachRow = maxItemsInEachRow,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // Each item keeps its list position as columnIndex, with rowIndex fixed at 0. This holds
-        // even when FlowRow wraps items visually onto later lines.
+        // Each item's position follows from its list index and the cap. Without a cap, rowIndex is 0
+        // and columnIndex is the list index, even when FlowRow wraps items visually onto later lines.
         configs.forEachIndexed { index, conf ->
-            val itemSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index) {
+            val itemSemantics: SemanticsPropertyReceiver.() -> Unit = remember(index, maxItemsInEachRow) {
                 {
                     collectionItemInfo = CollectionItemInfo(
-                        rowIndex = 0,
+                        rowIndex = index / maxItemsInEachRow,
                         rowSpan = 1,
-                        columnIndex = index,
+                        columnIndex = index % maxItemsInEachRow,
                         columnSpan = 1
                     )
                 }
